Screens that show how many units of a product are in the cart can only ask for the quantity at a given moment. When the device cart is replaced by a fresh one or emptied, nothing tells them, so a product tile or detail page can keep an outdated number until something else redraws it.

Let interested code be told when quantities in the device cart change, and for which products, so it refreshes only what is affected. Replacing the cart with the same quantities should tell nobody. It must be possible to stop being told. Existing callers keep working as they are.

The device cart is a map of lines, and `getQuantity` looks up one product in it and gives 0 when there is no line. Two functions change the content wholesale: `updateCart` clears the map and fills it from the given `Cart`, and `clear` empties it. Neither says anything to the outside. A product tile and the product detail page both read `getQuantity` to display a number, so that number is right when it is read and may be stale after the next `updateCart`.

The information a screen needs exists only for a moment inside these two functions. Once `items.clear()` has run, the previous quantities are gone, and a caller arriving later cannot tell which products differ. The comparison therefore belongs here, with a snapshot of the quantities taken before the map is touched. `mapValues` builds a new map, so the snapshot survives the clearing. `ProductCartHelper` already derives quantities from `items` in the same way, which makes me comfortable with that form.

I considered exposing the whole cart as an observable state holder, but that would make every observer compare carts itself, and it would invite a second source of truth next to `items`. A plain callback that receives the set of affected ids fits this object better. A listener can then call `getQuantity` for the ids it displays and ignore the rest. I add `addQuantityListener` and `removeQuantityListener`, with the listeners in a linked set so that they are called in registration order and registering the same one twice has no extra effect.

Take a cart with P301 at 1 and P302 at 2, and an `updateCart` whose lines hold P301 at 2 and P302 at 2. Under the present lines `getQuantity("P301")` goes from 1 to 2 and no other code learns of it. Under the new lines the lookup gives the same 2, and each listener also receives a set holding only P301. If `clear` follows, the snapshot holds both products at 2 and the map is empty, so the listeners receive P301 and P302.

The comparison has to run over the ids from both before and after, otherwise either a removed product or a newly added one is missed. A missing line counts as 0 on both sides, in agreement with `getQuantity`, so a line with quantity 0 that disappears is not a change. When nothing differs, no listener is called. That matters because `updateCart` is called both from `CartViewModel` and from `CategoriesRepository`, and the same cart probably arrives twice at times. A first load of an empty cart is silent for the same reason. A line without a product is keyed by its own id, and that key is what gets reported, which is also the key `getQuantity` expects.

Listeners have to run last, after `discount`, `paymentDetails`, `items` and `loaded` have their new values, so that anything they read from the cart is consistent. I iterate over a copy of the listener set, because a listener may well remove itself while it is being called. The calls happen on whatever thread called `updateCart` or `clear`; I state that in the comment and leave switching threads to the listener, since this object has no notion of a main thread.

Because this is an `object`, it lives as long as the process, and a screen that registers and never unregisters would be kept alive by it. Hence the removal function, with a comment that the same function instance must be passed. One limit remains: `items` is a public mutable map, so code that writes to it directly bypasses the notification. I leave that as it is and describe the notification as belonging to `updateCart` and `clear`.

A test should pin down the P301 and P302 case above, the silence when an identical cart is applied again, the report after `clear`, and a product that is new in the cart. It should also check that a removed listener hears nothing more, and that a listener calling `getQuantity` or `isLoaded` from inside the callback sees the new state. The object is shared, so each test has to remove its listener and clear the cart afterwards. Connecting the existing screens is separate work, because this only gives them something to register with.

@@ -12,12 +12,27 @@
 object CartRepository {
     val items: MutableMap<String, CartItem> = linkedMapOf()
     private var loaded = false
+    private val quantityListeners: MutableSet<(Set<String>) -> Unit> = linkedSetOf()
 
     /** A cart was loaded on this device (a guest's cart, or the member's last one). */
     fun isLoaded(): Boolean = loaded
 
     /** The quantity of [productId] in the cart; 0 without a line. */
     fun getQuantity(productId: String): Int = items[productId]?.quantity ?: 0
+
+    /**
+     * Has [listener] hear which products' quantities changed, by the ids [getQuantity] takes, each time
+     * [updateCart] or [clear] changes some. It is called on the thread that changed the cart, once the
+     * cart is in its new state.
+     */
+    fun addQuantityListener(listener: (Set<String>) -> Unit) {
+        quantityListeners.add(listener)
+    }
+
+    /** [listener], the same instance that was added, hears no further changes. */
+    fun removeQuantityListener(listener: (Set<String>) -> Unit) {
+        quantityListeners.remove(listener)
+    }
 
     fun findCartItem(productId: String): CartItem? = items[productId]
 
@@ -84,13 +99,15 @@
         paymentInProgress = inProgress
     }
 
-    /** The device cart becomes [cart]. */
+    /** The device cart becomes [cart]; the quantity listeners hear what changed. */
     fun updateCart(cart: Cart) {
+        val before = currentQuantities()
         discount = cart.discount
         paymentDetails = cart.paymentDetails
         items.clear()
         cart.cartItems.forEach { line -> items[line.product?.id ?: line.id] = line }
         loaded = true
+        notifyQuantityChanges(before)
     }
 
     /** Keeps [cart] in [storage] for the next start. */
@@ -101,12 +118,28 @@
 
     fun isCartActive(): Boolean = hasCartItems()
 
+    /** The quantities by product id, as a copy that later changes of the cart leave alone. */
+    private fun currentQuantities(): Map<String, Int> = items.mapValues { it.value.quantity }
+
+    /** Tells the listeners which quantities differ from [before]; a missing line counts as 0. */
+    private fun notifyQuantityChanges(before: Map<String, Int>) {
+        val changed = (before.keys + items.keys).filterTo(linkedSetOf<String>()) { id ->
+            (before[id] ?: 0) != getQuantity(id)
+        }
+        if (changed.isEmpty()) return
+        // A copy: a listener may remove itself while it is called.
+        quantityListeners.toList().forEach { listener -> listener(changed) }
+    }
+
+    /** Empties the device cart; the quantity listeners hear what was in it. */
     fun clear() {
+        val before = currentQuantities()
         items.clear()
         discount = BigDecimal.ZERO
         paymentDetails = emptyList()
         paymentInProgress = false
         loaded = false
+        notifyQuantityChanges(before)
     }
 
     /** A payment left the app (provider auth page) and is not finished yet: the property form. */
